The shapes in the direction lists are always outlined in black, whatever colors the cell itself has. On a dark selection background or in a dark look and feel the outline is hard to make out, and a disabled list shows its shapes at full strength as if they could still be picked. Whoever sets up such a renderer should be able to ask for the outline to follow the cell's own text color, including when the cell is selected, and to look paler when the list is disabled. Renderers that do not ask for this must keep their black outline.

The cause sits in paintComponent: just before the stroke is chosen, the graphics copy gets Color.BLACK unconditionally. Nothing about the cell's state reaches that call. The superclass is handed the list, the index, isSelected and cellHasFocus together with a single blank as text, so it does the ordinary Swing work of giving the label the right foreground and background. The foreground is then wasted, because the only thing in that color is a blank.

So the information I need is already on the component by the time it paints. DefaultListCellRenderer sets the selection foreground for a selected cell and the list's foreground otherwise, and it copies the list's enabled state. Reading getForeground() and isEnabled() at paint time is enough, and I don't have to record isSelected in another field beside the recorded constant. Reading late also helps with a closed combo box, where the look and feel probably sets its own foreground on the renderer after it has been configured; a color captured in getListCellRendererComponent would miss that.

I make this a switch that is off by default. Four renderers extend this class, for block arrows, homebases, trapezoids and triangles, and none of them should change its look merely because the base class learns something new. A public setter suits this better than another constructor parameter: the subclasses probably have simple constructors of their own, and a setter lets the code that installs the renderer decide without each subclass passing a flag through. I pair it with a getter in the usual bean form. A setter taking a fixed color would be the other obvious option, but one fixed color cannot be right for both the selected and the unselected cell, which is the actual difficulty.

Take a selected cell whose selection foreground is white, 255,255,255, on a dark blue background. Today the outline is 0,0,0 on dark blue, which is barely readable. With the switch on it becomes 255,255,255, the same color text would have there. With the switch off it stays 0,0,0, exactly as now.

The disabled case needs a little more. A disabled label keeps its foreground, and it is the look and feel that dims the text when it draws it, so passing the foreground straight through would leave a disabled list's shapes at full strength. I halve the opacity instead: a foreground of 51,51,51 with alpha 255 is drawn as 51,51,51 with alpha 127 and blends toward whatever background the cell has. I prefer that to looking up a disabled color in the look and feel defaults, because such a key may be absent or meant for an embossed effect that makes no sense for a single thin line.

There is one null to consider. getForeground() can return null when neither the component nor a parent has a color, and a renderer may be given a null foreground by its host. In that case I fall back to black, so the outline never depends on whatever color the graphics happened to hold beforehand.

Changing the switch on a renderer already in use does not refresh anything by itself. DefaultListCellRenderer turns repaint into a no-op for performance, so calling it from the setter would only look useful. The Javadoc of the setter says that a list already on screen has to be repainted by the caller. The class comment also gains a sentence about the outline color, since it describes how shapes are drawn.

A test can paint a small renderer subclass into a BufferedImage, using a shape with a long straight edge. It should pin down that the outline is black by default even when the selection foreground is white, that it turns white for a selected cell once the switch is on, that an unselected cell takes the list's foreground, and that a disabled list gives a paler line than an enabled one. Antialiasing blends edge pixels, so comparisons should look for the dominant tone and not demand exact values.

@@ -4,7 +4,8 @@
  * up in the subclass's shape table and strokes the shape, scaled to fit inside the insets and
  * centered. The recorded constant is state shared by these two calls, so painting shows whichever
  * cell was configured last. Every cell reports the fixed preferred size given at construction,
- * 40x40 by default.
+ * 40x40 by default. The outline is black unless setForegroundUsed(true) makes it follow the
+ * foreground color of the cell.
  */
 package jp.drarelor.inkpod.extshape.util;
 
@@ -34,6 +35,8 @@
     private E direction;
     private Dimension size;
     private Class<E> enumClass;
+    /** Whether the outline takes the cell's foreground color; black is used when false. */
+    private boolean foregroundUsed;
 
     public AbstractEnumListCellRenderer(Class<E> enumClass) {
         this(enumClass, new Dimension(40, 40));
@@ -60,6 +63,37 @@
 
     protected abstract EnumMap<E, Shape> getShapeTable();
 
+    public boolean isForegroundUsed() {
+        return foregroundUsed;
+    }
+
+    /**
+     * Chooses between a black outline, the default, and one in the foreground color of the cell,
+     * which differs for selected cells and is drawn paler while the list is disabled. A list that
+     * is already showing has to be repainted by the caller.
+     */
+    public void setForegroundUsed(boolean foregroundUsed) {
+        this.foregroundUsed = foregroundUsed;
+    }
+
+    /**
+     * Reads the foreground and the enabled state at painting time, so that colors set on this
+     * component after getListCellRendererComponent are respected too.
+     */
+    private Color getOutlineColor() {
+        Color foreground = getForeground();
+        if (!foregroundUsed || foreground == null) {
+            return Color.BLACK;
+        }
+        if (isEnabled()) {
+            return foreground;
+        }
+        // a disabled label keeps its foreground, so the outline is faded into the background here
+        return new Color(
+                foreground.getRed(), foreground.getGreen(), foreground.getBlue(),
+                foreground.getAlpha() / 2);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -77,7 +111,7 @@
             cg.setRenderingHint(
                     RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
-            cg.setColor(Color.BLACK);
+            cg.setColor(getOutlineColor());
             cg.setStroke(new BasicStroke(1f));
             // shapes are defined in a 100x100 box; scale it to fit and center it
             double scale = Math.min(
